Once container attributes are built, code holding them cannot find out whether the container has a frame, although it can ask for the open expression and the layout context. The built object also no longer knows whether frame was left out of the declaration or explicitly set to false, even though the group state pushed for the members does carry that difference. Let readers of the built attributes get both the effective frame flag and the frame value as given, so a container can be treated consistently with its members. Existing results must stay as they are.

The built attributes object stores the frame as a plain boolean, copied from the builder in the constructor. The comment above that field says outright that an unset frame and an explicit false look the same on the instance. The value also has no reader: getOpen and getLayoutContext sit next to each other and hand out their fields, but nothing between them does the same for the frame. So there are two gaps, a flag that is held and not offered, and a distinction that is lost when the builder is copied.

The distinction matters because the class already treats it as meaningful elsewhere. The header comment explains that the builder records whether frame was given at all, and that this raw setting is what goes into the group state on the layout context. The members are therefore built under a state that can say "not given", while the container that owns them can only say false. Code that wants to decide something about the container on the same basis as its members has no way to do it from the attributes alone.

Take two containers. For the first, the builder's frame method is never called; for the second it is called with Boolean.FALSE. Under the present constructor both instances end up with frame equal to false and no other trace, so they are indistinguishable in this respect. With the new field, isFrame still gives false for both, but getFrameSetting is undefined for the first and holds FALSE for the second. A container given Boolean.TRUE has isFrame true and a setting that holds TRUE.

I keep the boolean and add the setting beside it, instead of replacing one with the other. Most readers probably only want to know whether to treat the container as framed, and making each of them unpack an optional and choose a fallback would invite different answers for the unset case. The boolean already encodes the rule that missing means no frame, so isFrame simply returns it. The optional is there for the rarer reader who needs to know whether the declaration said anything. Storing both repeats the pairing the builder already has, and since both fields are final and copied at the same moment they cannot drift apart afterwards.

Another route would be to have readers fetch the setting from the layout context, since the group state contains it. That does not hold up: the push happens only when a context was set, and the caller must pop the state once the members are built, so it is a temporary value. The attributes object outlives that and is the natural place to ask. It also works for containers built without any context at all.

For callers nothing changes in what they get today. Many of them build attributes with no setters, for instance for the control bar and the compact filter, and those will report false and an undefined setting. The grid case passes the declared frame value to the builder, so it is the one where the setting carries something useful. If that value is null, the setting is probably undefined, because the builder wraps it with McOpt.opt; I would confirm that McOpt.opt maps null to none.

The new accessors follow getOpen, which has no override marker and so probably is not part of the MiContainerAttributes interface. Code that holds only the interface type would then need the concrete class to reach them, exactly as for the open expression. Adding them to the interface would touch its other implementations, if there are any, so I leave that decision apart. The header and field comments both state that the instance keeps only the effective flag; that stops being true, so they have to be reworded along with the code.

A test should build three instances, with frame unset, FALSE and TRUE, and check both accessors on each; the pair of unset and FALSE is the one that matters, since it must agree on isFrame and differ on getFrameSetting. It is also worth building one with a layout context and checking that getFrameSetting equals the frame value passed to the pushed group state, which pins the container and its members to the same source.

@@ -2,9 +2,10 @@
  * Immutable container attributes are built through McBuilder, whose fields start undefined or
  * empty until a setter fills them. build copies them into a new instance. When a layout context
  * was set, build first pushes the open expression and the frame setting onto that context as a
- * group state, and the caller must pop it after the container's members are built. The instance
- * keeps only the effective frame flag, while the builder also records whether frame was given at
- * all, and only that raw setting goes into the group state.
+ * group state, and the caller must pop it after the container's members are built. Builder and
+ * instance both keep two views of frame: the effective flag, which is false when frame is unset,
+ * and the raw setting, which also records whether frame was given at all. Only the raw setting
+ * goes into the group state.
  */
 package com.zalralix.client.pane.state.local.mdml.structure.containers;
 
@@ -92,10 +93,14 @@
 	private final MiTitleExpression titleExpression;
 	private final MiOpt<String> open;
 	/**
-	 * Only the effective flag is kept, so an unset frame and an explicit false look the same on
-	 * the instance.
+	 * The effective flag, in which an unset frame and an explicit false look the same. The
+	 * frameSetting field tells them apart.
 	 */
 	private final boolean frame;
+	/**
+	 * The frame value as given to the builder, undefined when none was given.
+	 */
+	private final MiOpt<Boolean> frameSetting;
 	private final MiOpt<MiLayoutContext<?>> layoutContext;
 
 	private McContainerAttributes(final McBuilder builder) {
@@ -103,6 +108,7 @@
 		this.titleExpression = builder.titleExpression;
 		this.open = builder.open;
 		this.frame = builder.frame;
+		this.frameSetting = builder.frameSetting;
 		this.layoutContext = builder.layoutContext;
 	}
 
@@ -120,6 +126,23 @@
 		return this.open;
 	}
 
+	/**
+	 * The effective frame flag. An unset frame gives false here, just like an explicit false; use
+	 * getFrameSetting where the two must be told apart.
+	 */
+	public boolean isFrame() {
+		return this.frame;
+	}
+
+	/**
+	 * The frame value as it was given, undefined when none was given. When the attributes were
+	 * built with a layout context, this is the same setting that went into the group state of the
+	 * container's members.
+	 */
+	public MiOpt<Boolean> getFrameSetting() {
+		return this.frameSetting;
+	}
+
 	public MiOpt<MiLayoutContext<?>> getLayoutContext() {
 		return this.layoutContext;
 	}
